In the drop-down menu, the remembered selection of the first two tabs can disagree with what the user clicked. Choosing a row whose key is null leaves the previously chosen row remembered, and choosing one of several rows that share a key remembers the last of them. A listener that resets the adapter while handling a click also has its reset undone for the clicked tab. A rebuilt list then shows the wrong row checked. The remembered row should be the one clicked, already settled when the listener is notified, and a reset made by the listener should hold.

The two click handlers do the same job for their own tab. They write the position, the key and the title into the shared FilterUrl, call onFilterDone, and only then work out which row was clicked so that firstCheckPos or secondCheckPos can be updated. That index matters later, because setList receives it whenever the list view is built again, and it decides which row appears checked. Two things go wrong on the way to that index: how the row is identified, and when the result is stored.

Identification goes purely by key. The loop skips every row whose key is null, and for the others it compares the row's key with the clicked item's key. A clicked item with a null key therefore matches nothing at all, since the only rows that could correspond to it are the ones being skipped. The field silently keeps whatever it held before the click, while FilterUrl already carries the new title.

Take a first list of three rows: "All" with a null key, "A" with key "1" and "B" with key "2". The index starts at 0. Clicking "A" moves it to 1. Clicking "All" afterwards sets positionTitle to "All", but no row passes the condition, so firstCheckPos stays 1 and a rebuilt list checks "A". With the new lookup the second click finds "All" itself at index 0 and stores 0, so the title and the checked row agree. A null key on a catch-all row is a natural way to say that no filter applies, so I do not consider this an exotic input.

Shared keys fail differently. The loop has no exit on a match, so each later row with an equal key overwrites the result. If the second list holds keys "x", "x" and "y" and the user clicks the first row, secondCheckPos goes to 0 and then to 1. The new lookup returns 0, because only the first row is the clicked object. Adding a break to the loop would not cure this; it would just turn the mistake around and make the first "x" win when the second one is clicked.

The timing problem is separate. The loop runs after onFilterDone, so anything the listener does to the adapter's index for that tab is overwritten once the listener returns. If a listener calls reset on a click, the tab goes back to its default row, index 0 for a non-empty list, and then the handler puts the clicked row's index back. Clicking row 2 with such a listener ends with the index at 2 today. Recording the row first means the sequence is 2, then 0 from the reset, and it ends at 0.

I want the identification to use the object handed to the click callback. The handler receives a DropDownMenuTestModel, and the list view is given the same list that I search, so the item is probably the very element stored in that list. Comparing references then separates rows with null keys and rows with equal keys without asking anything of the model class. I avoid equals on the model on purpose: I would have to check whether and how it is defined, and a value-based version would bring the duplicate problem straight back.

The assumption about object identity still has to be checked against SingleListView, so I keep the key comparison as a second step. If the view ever hands back a copy, a non-null key finds the row exactly as it does now, with the last match winning. A copy with a null key still finds nothing and leaves the current index alone, which is today's result and no worse. Letting a null key match a null key in that step is tempting, but with several such rows it would be a guess.

Both passes run from the end of the list towards the start. For the key step that preserves the present choice of the last equal row. For the object step it only matters when the same instance is placed in the list twice, in which case the callback gives no way to tell the two rows apart, and the last one remains the answer as it is at present for a non-null key. For ordinary lists the direction makes no difference.

The lookup belongs in one private method that takes the list, the item and the current index, because both handlers need precisely the same rule. Passing the current index in lets the method return it when nothing matches, so each handler stays a single assignment. The handlers do that assignment before they touch FilterUrl; what matters is that it precedes onFilterDone. The three FilterUrl values are still written before the listener runs, so a listener that reads the selection from there gets the same data.

There is one consequence of the new order to accept. A listener that refills the same list object in place during the click currently has its new contents searched by key afterwards; now the index refers to the contents at the moment of the click. I think that is the right meaning for a recorded click, and a listener that swaps the contents is in the better position to choose the row. The demo activity passes itself as the listener along with two lists, so its callback should be checked for that, though it probably only reads the choice.

The comments need to follow. The class comment states that the listener is notified before the index is recorded, which becomes false, and the note on the position fields is a good place to say that the value is already current inside the listener. The comment on reset should say that calling it from the listener is safe, since that is now something a caller can rely on.

Tests should pin the index after a click, not just the FilterUrl values. I would cover a null-key row clicked after a keyed one, each of two rows sharing a key, and a plain list with distinct keys as a control. A further case needs a listener that calls reset and expects the default index to survive, and one that reads the index inside the callback. Each should run for both tabs, because the handlers remain separate and could drift apart.

@@ -1,10 +1,11 @@
 /*
  * Supplies a drop-down filter menu whose tab titles come from a header array. The first two tabs
  * get single-choice list views built over the first and second model lists. Each list keeps a
- * checked index that starts at 0 for a non-empty list and -1 otherwise. A click stores the chosen
- * key and value in the shared FilterUrl instance, notifies the listener, then records the clicked
- * row's index. reset and resetChosenPosition return the first two lists to their default row on
- * views that are already built.
+ * checked index that starts at 0 for a non-empty list and -1 otherwise. A click records the
+ * clicked row's index, stores the chosen key and value in the shared FilterUrl instance and then
+ * notifies the listener, so an index the listener sets on this adapter stays in place. reset and
+ * resetChosenPosition return the first two lists to their default row on views that are already
+ * built.
  */
 package com.garneno.rzui.uidemo.dropdownmenu;
 
@@ -27,7 +28,8 @@
     private OnFilterDoneListener onFilterDoneListener;
     /**
      * -1 means no row is checked. A rebuilt list view is given its current value, so the previous
-     * choice shows again.
+     * choice shows again. After a click on one of the first two tabs, the tab's value is already
+     * the clicked row's index when the listener runs.
      */
     int firstCheckPos=-1,secondCheckPos=-1,thirdCheckPos=-1,fourthCheckPos=-1,fifthCheckPos =-1;
     List<DropDownMenuTestModel> firstList,secondList,thirdList,fourthList,fifthList;
@@ -134,19 +136,15 @@
                     }
                 })
                 .onItemClick(item -> {
+                    // The index is recorded before the listener is notified. Recording it later
+                    // would overwrite a reset made by the listener.
+                    firstCheckPos=findCheckPos(firstList,item,firstCheckPos);
                     // FilterUrl is shared state. Position, key and title are written before the
                     // listener runs, so the listener can read the selection from there.
                     FilterUrl.instance().position = 0;
                     FilterUrl.instance().singleListPosition= item.getKey();
                     FilterUrl.instance().positionTitle= item.getValue();
                     onFilterDone();
-                    // The key match runs after the listener is notified. Rows with a null key are
-                    // skipped, and if several rows share the key, the last one wins.
-                    for (int i=0;i<firstList.size();i++){
-                        if (firstList.get(i).getKey() != null&&firstList.get(i).getKey().equals(item.getKey())){
-                            firstCheckPos=i;
-                        }
-                    }
                 }).setList(firstList,firstCheckPos);
 
         return firstListView;
@@ -167,19 +165,40 @@
                     }
                 })
                 .onItemClick(item -> {
+                    // Recorded before the listener runs, as in the first list.
+                    secondCheckPos=findCheckPos(secondList,item,secondCheckPos);
                     FilterUrl.instance().position =1;
                     FilterUrl.instance().singleListPosition= item.getKey();
                     FilterUrl.instance().positionTitle= item.getValue();
                     onFilterDone();
-                    for (int i=0;i<secondList.size();i++){
-                        if (secondList.get(i).getKey() != null&&secondList.get(i).getKey().equals(item.getKey())){
-                            secondCheckPos=i;
-                        }
-                    }
                 }).setList(secondList,secondCheckPos);
 
         return secondListView;
     }
+
+    /**
+     * Returns the index of the clicked row in the list. The row is first looked up as the object
+     * itself, so rows with a null key, or with a key that other rows share, are told apart. Only
+     * when the list does not hold that object are the keys compared, and a null key then matches
+     * nothing. If several rows still fit, the last one wins; if none does, currentPos is kept.
+     */
+    private int findCheckPos(List<DropDownMenuTestModel> list, DropDownMenuTestModel item, int currentPos) {
+        for (int i=list.size()-1;i>=0;i--){
+            if (list.get(i)==item){
+                return i;
+            }
+        }
+        if (item.getKey()==null){
+            return currentPos;
+        }
+        for (int i=list.size()-1;i>=0;i--){
+            if (item.getKey().equals(list.get(i).getKey())){
+                return i;
+            }
+        }
+        return currentPos;
+    }
+
     /**
      * The listener always receives 0 and two empty strings; the actual choice is held only in
      * FilterUrl.
@@ -190,7 +209,9 @@
         }
     }
     /**
-     * Only the first two positions are reset; the others keep their values.
+     * Only the first two positions are reset; the others keep their values. The listener may call
+     * this while it handles a click: the clicked row is recorded before the listener runs, so the
+     * default row set here is not overwritten afterwards.
      */
     public void reset(){
         if (secondList!=null&&secondList.size()>0){
